The entry screen fails outright when the activity's state holds a step it has no screen for. If the step's ordinal is past the three screens it knows, the composable ends in the no-branch error and returns null instead of the usual unit value. If the state carries no step at all, drawing stops with a null dereference. Either way the user is left with nothing on screen. An unknown or missing step should instead show the first entry screen, so the flow can start over, and every execution should return the normal unit value.

Today the index-0 body reads the state once and works out `backEnabled` from `state.step` and `state.loading`. It registers the back handler and then switches on `state.step.ordinal()`. Ordinals 0, 1 and 2 each open their own replace group and draw a screen. Any other ordinal falls into the default branch. That branch opens and closes an empty group under key -0x7ad4df35, calls `Errors.noBranchMatched()` and sets `result` to null. The header comment of the file states that exception as part of the contract.

There are two gaps. The first is a step whose ordinal is 3 or more. This is easy to reach, because the routing keys on ordinals only, and one new `EntryStep` constant is enough to land there. In that case the composable either throws from `noBranchMatched`, which is probably what that call does, or it returns null where every other path returns `UnitValue.INSTANCE`. The second is a state whose `step` is null. `backEnabled` tolerates it, since null is not `EntryStep.PAIRING`. The switch does not, because `state.step.ordinal()` dereferences it right after the back handler is set up.

Consider a state with step ordinal 3 and `loading` false. Today the back handler is registered as enabled, an empty group is written and `noBranchMatched` runs. With a null step, the handler is registered and then a NullPointerException ends the execution. In both cases the user ends up with no screen, or with a crash, during composition.

I want one place that turns a step into the screen index the switch uses. A null step maps to 0, and so does an ordinal past the last screen. Known ordinals pass through unchanged. I will add a private static `routeFor(EntryStep)` next to a private `LAST_ROUTE` constant of 2, and compute `route` once, right after reading the state. The switch then keys on `route`. With that, ordinal 3 gives route 0 and draws `entryContent` with the state's details. A null step does the same. Ordinal 1 still gives route 1, so the scan screen is drawn exactly as before.

Route 0 is the right fallback rather than some other option the code suggests. Keeping the default branch but making it quietly return unit would still leave an empty screen, and back navigation would be the only way out. Falling back to the sign-in screen is worse: it takes the whole state and five callbacks, and it assumes the user was partway through signing in. The entry content is the start of the flow. It has its own done and register actions, so the user has a way forward whatever state the activity is in.

Once every route lands in 0 to 2, the default branch can never run. I will drop it along with its empty group, its `noBranchMatched` call and its `result = null`. After that, `result` is never reassigned, so both indices always return `UnitValue.INSTANCE`. That is the change a caller will notice: no error and no null for an unknown step. The header comment has to stop promising that exception.

The fallback reuses case 0's replace group key, -0x7ad4de3a. Its remembered slots therefore hold the same callbacks a real step 0 would use: a `SignInCallback` with index 1 and the `toSignIn` dispatcher. Moving between a real step 0 and an unknown step keeps those slots consistent, and no branch reads a slot laid out by a different screen.

Back handling needs no new rule. `backEnabled` still compares the raw step with `PAIRING` and checks `loading`, and it runs before the switch. A null or unknown step is therefore treated like any non-pairing step, and back stays enabled unless the state is loading. That fits a fallback to the first screen. The comment beside `BackHandler.handle` talks about "an ordinal with no branch", which stops being true, so I will reword it to describe a step that falls back. The comment above the switch also needs to say that it keys on the resolved route. Ordinal order still matters for the three known screens, so the warning about reordering constants stays.

In `routeFor` I check only `ordinal <= LAST_ROUTE`, since an enum ordinal is never negative. If a fourth screen is ever added to the switch, the constant has to move with it. That is why it sits beside the helper with a comment naming the switch it guards.

A test should build states with step ordinal 0, 1 and 2 and check that the same screens receive the same arguments as before. A step past the last ordinal should call `entryContent` inside group -0x7ad4de3a and return `UnitValue.INSTANCE`. A null step should do the same, and the back handler should be registered as enabled when `loading` is false. The index-1 path should return unit for a hosted unknown step as well, because it runs the same index-0 body.

@@ -3,8 +3,9 @@
  * routes to one of three screens by the ordinal of the state's step. Each callback given to the
  * screens is created once and kept in the composer's remembered values until the composer reports
  * that the activity changed. Index 0 does the rendering; other indices wrap a new index-0 instance
- * with ComposableLambdas.remember and hand it to ScreenHost.show. Both paths return
- * UnitValue.INSTANCE, except when the step ordinal matches no branch.
+ * with ComposableLambdas.remember and hand it to ScreenHost.show. Both paths always return
+ * UnitValue.INSTANCE. A missing step, or a step whose ordinal has no screen, is shown as the
+ * first screen instead of failing.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
                 // changed = 3 passes (1, true).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     final EntryState state = activity.getState();
+                    // Resolve the screen once: a missing step, or a step with no screen of its
+                    // own, is drawn as the first entry screen rather than ending the execution.
+                    final int route = routeFor(state.step);
 
                     // Back handling is off while pairing or while busy.
                     final boolean backEnabled = state.step != EntryStep.PAIRING && !state.loading;
@@ -57,13 +61,14 @@
                         }
                         final NullaryAction onBack = (NullaryAction) rememberedValue;
                         // The back handler is registered before the step switch, so it is set up
-                        // for every step, including an ordinal with no branch.
+                        // for every step, including one that falls back to the first screen.
                         BackHandler.handle(backEnabled, onBack, composer, 0x0, 0x0);
                     }
 
-                    // Branches key on ordinal only, so reordering the EntryStep constants would
-                    // send steps to different screens.
-                    switch (state.step.ordinal()) {
+                    // Branches key on the resolved route, which is the step's ordinal for the
+                    // three known screens, so reordering the EntryStep constants would still send
+                    // steps to different screens.
+                    switch (route) {
                         case 0 -> {
                             // Each branch opens its own replace group with a distinct key, keeping
                             // its remembered callbacks apart from those of the other branches.
@@ -195,14 +200,6 @@
                             }
                             composer.endReplaceGroup(false);
                         }
-                        default -> {
-                            // An unmatched ordinal still opens and closes an empty group before
-                            // Errors.noBranchMatched, and it leaves the result null.
-                            composer.startReplaceGroup(-0x7ad4df35);
-                            composer.endReplaceGroup(false);
-                            Errors.noBranchMatched();
-                            result = null;
-                        }
                     }
                 }
                 else {
@@ -228,4 +225,20 @@
             }
         }
     }
+
+    // Highest route handled by the step switch in invoke.
+    private static final int LAST_ROUTE = 2;
+
+    /**
+     * Maps the state's step to the screen the step switch draws. A missing step, or one whose
+     * ordinal is past the last screen, maps to route 0, the entry content, so the activity always
+     * has something to show and a way forward.
+     */
+    private static int routeFor(EntryStep step) {
+        if (step == null) {
+            return 0;
+        }
+        int ordinal = step.ordinal();
+        return ordinal <= LAST_ROUTE ? ordinal : 0;
+    }
 }
